Typing in the user search can leave wrong results on screen. Every keystroke or refresh starts a new search request, but nothing ties a response to the search that is current when it arrives. A slow answer for earlier text can replace or mix into the rows for the newer text. A "next page" answer that lands after a pull-to-refresh can be appended to the fresh first page. A late failure of an outdated request can mark the current list as failed. Only answers that belong to the newest search should reach the view. Loading the following page of the same search must keep working.

Today searchUsers builds a request from the search text and the page index, subscribes with a NetworkErrorDevourObserver and registers it through addDisposable. Once the answer arrives, onNext marks the follow state and calls view.showUsers(pageRows, pageIndex), and onError calls view.showLoadError(pageIndex). The only guard in either callback is view != null. Nothing compares the request that produced an answer with the search the user is looking at now.

That matters because a search screen sends overlapping requests all the time. The user types "ab" and then "abc" before the first answer returns, so two page-1 requests are in flight. The server can answer them in any order. If "abc" comes back first and "ab" second, the view ends with showUsers(rows for "ab", 1). The screen then shows results for text that is no longer in the box. Paging has the same flaw. If page 2 is loading when the user pulls to refresh, the old page-2 rows can arrive after the new page 1 and be appended to it. A late error from an outdated request calls showLoadError for a page the user no longer cares about.

I want each answer to carry the identity of the search it belongs to, and the presenter to drop answers whose search has been replaced. I am using a counter, searchGeneration. Each searchUsers call captures the current value in a final local, generation. Both callbacks return early when that captured value no longer equals the field. The presenter's callbacks probably run on the main thread, since the existing code calls view methods from them directly. So a plain int field with no synchronisation should be enough.

The harder question is when the counter moves. If every call bumped it, loading page 3 while page 2 is still in flight would discard page 2 and leave a hole in the list. So I split the calls into two groups. A call starts a new search when the text differs from the last call's text. It also does when the page index is not after the last requested page, which covers a refresh back to the first page and a retry of the same page. A call with the same text and a higher page index is loading more of the current search and keeps the current value. This test does not need to know whether paging starts at 0 or 1. It only compares with the last requested page, which the presenter now remembers in lastSearchContent and lastSearchPageIndex.

The code itself suggests another route: keep the search disposable and dispose it before starting the next search. That would need the observer's dispose API, which this code does not call anywhere. It would also cancel a page-2 load whenever page 3 starts, unless the same grouping were added anyway. The counter needs nothing beyond this class. An outdated request still finishes on the network, but its result is ignored, which is all the screen needs.

For the null cases, the text comparison treats two null texts as equal and null against non-null as different. A null page index on either side counts as a new search, because no ordering can be judged. The very first call always starts a new search. Even when text and last text are both null, lastSearchPageIndex is still null, so the counter moves from 0 to 1.

Stale errors are dropped completely. The early return sits before super.onError(e), so the base observer's own error handling does not run for them either. The existing code already skips super.onError when the view is gone, so an error that reaches no one is consistent with how the class treats errors. Showing a network toast for a search the user has already replaced would only confuse them.

Take a worked example. Call searchUsers("ab", 1) and then searchUsers("abc", 1) while the first is pending. The first call finds lastSearchContent null, counts as a new search, and captures generation 1. The second finds different text and captures generation 2. When the "ab" answer arrives, its captured 1 does not equal the field's 2, so onNext returns without calling showUsers. Under the present lines that answer would call showUsers with the "ab" rows and page 1, and overwrite the "abc" results if it came in last.

A paging example: after "abc" page 1 with generation 2, searchUsers("abc", 2) has the same text and 2 > 1, so it keeps generation 2. Its answer is shown as before. If the user now refreshes with searchUsers("abc", 1), then 1 <= 2 makes a new search with generation 3. A page-2 answer arriving afterwards is dropped instead of being appended to the refreshed list. Retrying a failed page 2 with searchUsers("abc", 2) after a page-2 request also starts a new generation. That is harmless, because the failed request has already delivered its error.

Nothing changes for callers. searchUsers and followUser keep their signatures, and the fragment built on this presenter keeps calling them the same way. The request parameters, searchType "user", buildPagedMap(pageIndex) and the follow marking are untouched. followUser has no ordering problem of this kind, because each call targets one id and reports that same id. I leave it alone. The class comment at the top describes both calls, so I extend it to say that outdated search answers are dropped. Its statement about skipping view updates when the view is gone stays true.

A test should pin down four things. Two overlapping page-1 searches with different text, answered out of order, result in exactly one showUsers call, carrying the newer text's rows. A load of the next page for the same text is delivered while the earlier page is still pending. A refresh makes a pending higher-page answer disappear, for both success and error, so neither showUsers nor showLoadError runs for it. A single search that completes normally still reaches showUsers with the same rows and page index as today.

@@ -2,7 +2,9 @@
  * Searches users page by page and marks each user as followed or not. The mark comes from the
  * follow list returned with the same page. A separate call sends a follow request for one user and
  * tells the view which id was followed once the call succeeds. Both calls register their
- * disposables with addDisposable, and both skip view updates when the view is gone.
+ * disposables with addDisposable, and both skip view updates when the view is gone. Search
+ * answers that belong to a search replaced by a newer one (other text, or a refresh) are dropped,
+ * so they cannot overwrite or mix into the current list.
  */
 package com.lannedex.yibang.ui.chat.fragment.presenter;
 
@@ -24,8 +26,26 @@
 
 public class ChatResultUserPresenter extends ChatResultUserContract.Presenter {
 
+    // Identifies the newest search. Answers that captured an older value are dropped, so a slow
+    // response for earlier text or an earlier list can no longer reach the view.
+    private int searchGeneration;
+
+    // Text and page of the last searchUsers call, used to tell a new search or a refresh apart
+    // from loading the next page of the same search.
+    private String lastSearchContent;
+    private Integer lastSearchPageIndex;
+
     @Override
     public void searchUsers(String content, final Integer pageIndex) {
+        // New text, or a page that is not after the last one asked for (a refresh or a retry),
+        // starts a new search. Loading the next page of the same text keeps the current one.
+        if (isNewSearch(content, pageIndex)) {
+            searchGeneration++;
+        }
+        lastSearchContent = content;
+        lastSearchPageIndex = pageIndex;
+        final int generation = searchGeneration;
+
         // searchType is fixed to "user"; only the search text and page change between calls.
         this.addDisposable(ChatApiFactory.getSearchUserList2(RequestData.create()
                 .put("searchContent", (Object) content)
@@ -35,6 +55,11 @@
                         getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData<ChatTopicPageData<UserInfo>> data) {
+                        // A newer search has started since this request was sent; showing these
+                        // rows would put outdated results into the list.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             List<UserInfo> pageRows = null;
                             ChatTopicPageData<UserInfo> pageData = data.getData();
@@ -76,6 +101,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of an outdated search are not reported either, so they cannot
+                        // mark the current list as failed.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showLoadError(pageIndex);
                             super.onError(e);
@@ -104,4 +134,26 @@
                 }));
     }
 
+    /**
+     * Whether a search for this text and page replaces the current one. Other text, a missing
+     * page index, or a page that is not after the last requested page all count as a new search.
+     */
+    private boolean isNewSearch(String content, Integer pageIndex) {
+        boolean sameContent = content == null ? lastSearchContent == null : content.equals(lastSearchContent);
+        if (!sameContent) {
+            return true;
+        }
+        if (pageIndex == null || lastSearchPageIndex == null) {
+            return true;
+        }
+        return pageIndex <= lastSearchPageIndex;
+    }
+
+    /**
+     * Whether the search that captured this generation has been replaced by a newer one.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
 }
